While a file row is being swiped left, the delete background and its label look the same however far the row has moved, so the user cannot tell whether letting go will ask for deletion or let the row slide back. Make the delete area clearly change its look once the row has moved far enough, and change back if the user moves it back before letting go.

The drawing code takes its geometry from the row alone. The background always starts 280 pixels in from the right edge, the label is always 40 pixels high, and dX plays no part in either. ItemTouchHelper, however, treats a released row as swiped only beyond a certain distance, so there is a point where the meaning of letting go changes and nothing on screen marks it. Once the row has moved more than 280 pixels, the strip it leaves free is also only partly painted.

The distance should come from the same source the helper uses: the RecyclerView width times getSwipeThreshold for the holder. A separate pixel constant could drift away from the real behaviour on other screen widths. I compare with a strict greater-than, as the helper does, and negate dX because a left swipe gives a negative offset. Past that point the background fills the whole strip the row has left free and the label grows from 40 to 56 pixels. A second colour would also work, but it needs a new resource, and colour alone is a weak signal for some users. A vibration would need state to avoid firing on every frame, whereas this look follows from the current offset.

Take a list 1080 pixels wide with the library's default threshold of 0.5, and a row with right 1080, top 200 and bottom 360. At dX of -300 the background spans 800 to 1080 with a 40-pixel label on a baseline at y 300, both today and afterwards. At dX of -600 the present lines give exactly that picture again. The new lines give a background from 480 to 1080, centred at x 780, with a 56-pixel label on a baseline at y 308.

At exactly -540 the row has not passed the distance, so the ordinary look remains. In a very narrow list the distance could be under 280 pixels, so I take the smaller of the two left edges and the background never shrinks. The paint is shared, so the text size has to be set on every draw, before the label is measured; that also restores 40 pixels when the row moves back. I leave isCurrentlyActive out of the condition, since the look would otherwise snap back the moment the finger lifts. A quick fling can still count as a swipe below the distance, so the ordinary look does not promise that nothing will happen.

The two comments that describe the fixed geometry have to cover both looks. The constructor stays as it is, so the fragment that passes this callback to ItemTouchHelper needs no change. A test should draw onto a recording canvas at -300, -540 and -600 and pin the background's left edge and the text size, then draw again at -300 to show that the ordinary look returns.

@@ -64,10 +64,20 @@
                 }
                 // red delete background with a centered label behind the swiped row
                 View view = viewHolder.itemView;
-                // The background covers the right 280 pixels of the row at full row height. For a
-                // row with right 1080, top 200 and bottom 360, it spans 800 to 1080 horizontally
-                // and is centred at (940, 280).
-                RectF rectF = new RectF(((float) view.getRight()) - 280.0f, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
+                // ItemTouchHelper counts a released row as swiped once it has moved further than
+                // this distance. dX is negative on a swipe to the left.
+                float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                boolean pastRelease = -dX > releaseDistance;
+                // Up to that distance the background covers the right 280 pixels of the row at
+                // full row height. For a row with right 1080, top 200 and bottom 360, it spans 800
+                // to 1080 horizontally and is centred at (940, 280).
+                float backgroundLeft = ((float) view.getRight()) - 280.0f;
+                if (pastRelease) {
+                    // Past it, the background fills the whole strip the row has left free, and is
+                    // never narrower than before. With dX at -600, the same row gets 480 to 1080.
+                    backgroundLeft = Math.min(backgroundLeft, ((float) view.getRight()) + dX);
+                }
+                RectF rectF = new RectF(backgroundLeft, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
                 // The Paint belongs to the fragment, so the colour, anti-aliasing and text size
                 // set here stay on it after this call.
                 Paint paint = inspectionFileListFragment.paint;
@@ -77,14 +87,17 @@
                 // The label text is white.
                 paint.setColor(Color.WHITE);
                 paint.setAntiAlias(true);
-                paint.setTextSize(40.0f);
+                // The label is larger while letting go would count as a swipe. The size is set on
+                // every draw, so it shrinks again when the row moves back.
+                float textSize = pastRelease ? 56.0f : 40.0f;
+                paint.setTextSize(textSize);
                 float measureText = paint.measureText(upperCase);
                 float centerX = rectF.centerX();
                 float half = 2;
                 // The label is centred horizontally by subtracting half its measured width. Its
-                // baseline sits half the 40-pixel text size below the centre; in the example
-                // above, that puts it at y 300.
-                c.drawText(upperCase, centerX - (measureText / half), (40.0f / half) + rectF.centerY(), paint);
+                // baseline sits half the text size below the centre; in the example above, that
+                // puts it at y 300 for the 40-pixel label and y 308 for the 56-pixel one.
+                c.drawText(upperCase, centerX - (measureText / half), (textSize / half) + rectF.centerY(), paint);
             }
         }
         // This is called in every case, so the row itself still moves with the swipe offset.
